When the visible questions under a parent finish loading in the background, the handler receives only the list, so a page cannot tell how many required questions in it are still open without repeating the rule itself. Deliver that number in the message's arg1.

The background loader for the questions under a parent builds sqList, then posts a message whose obj is the list and whose what is 0. Nothing else is set, so arg1 keeps its default of 0 whatever the list holds. The rule for an outstanding question already exists in the recursive walk: it must need an answer, have none, not be read-only and not be of type only_show. It is written inline there and feeds only a per-parent counter, so a receiver wanting a figure for the whole delivered list has to restate those four conditions.

I want the message to carry that figure. Calling getRemainingMustAnswerChildren would be shorter, but it takes one question id and runs another query, and its answer could differ from the list if a row changes in between. Counting over sqList itself keeps number and list consistent. To avoid a second copy of the rule, I move the condition into a small private method that both the walk and the new count use, with the four checks in the same order.

Take a delivered list of three questions: one required and unanswered, one required and answered, one required, unanswered and read-only. Today arg1 is 0; afterwards it is 1. If the third were neither read-only nor only_show, arg1 would be 2. An empty list still gives 0. The count covers exactly what is delivered, so a question left out of the list is not counted, and the comment should say so.

The obj and what values stay as they are, and a null handler still means no message and no counting. SmartQuestionsFragment passes its own Handler to this loader; it probably reads only the list, so an extra arg1 should not disturb it, though that is worth checking. A test should pin arg1 for a mixed list including a read-only and an only_show question, and for an empty one.

@@ -763,11 +763,27 @@
             getAllNeedShowQuestionWithMostParent(activityId, parentQuestionId, 0, sqList);
             if (handler != null) {
                 Message message = handler.obtainMessage();
+                // arg1 carries how many questions in the delivered list still need an answer.
+                // Questions that are not in the list, such as folded children, are not counted.
+                int remainingMustAnswer = 0;
+                for (SmartQuestion sq : sqList) {
+                    if (isRemainingMustAnswer(sq)) {
+                        remainingMustAnswer++;
+                    }
+                }
                 message.obj = sqList;
                 message.what = 0;
+                message.arg1 = remainingMustAnswer;
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * True for a question that is required, unanswered, not read-only and not "only_show".
+     */
+    private boolean isRemainingMustAnswer(SmartQuestion sq) {
+        return sq.isNeed_answer() && !sq.is_answer() && !sq.is_readonly() && !sq.getType().equals("only_show");
     }
 
     /**
@@ -802,7 +818,7 @@
                 // Counts the children that still need an answer: required, unanswered, not
                 // read-only, and not "only_show". getRemainingMustAnswerChildren runs the same
                 // count in SQL.
-                if (sq.isNeed_answer() && !sq.is_answer() && !sq.is_readonly() && !sq.getType().equals("only_show")) {
+                if (isRemainingMustAnswer(sq)) {
                     remainingMustAnswerChildren++;
                 }
             }
